ReflectionBuilder lets callers combine settings that cannot all take effect. build picks one kind of accessor by priority and silently drops whatever that kind does not take: a constant loses its handler and optional flag, and a field with a setter loses optional. The caller gets an accessor that behaves differently from what was asked, with no hint why.

Please add an opt-in strict mode, switched on with withStrict(true). In that mode build should throw an IllegalStateException naming the settings it would otherwise drop. Without it, build must behave exactly as it does today.

The builder collects independent settings and build then walks a fixed priority: a receiver first, then a constant, then a getter field, then a check, then the plain field. Each step calls an AccessorFactory method that takes only some of the settings. Whatever does not appear in that argument list is lost, and nothing tells the caller.

The comments already admit this. The receiver step is documented as ignoring field, getterField, constant and setterField, and the constant step as receiving neither the handler nor the optional flag. The comment before the check step says optional is not passed there. These notes help someone reading build, but not someone writing a chain of with calls elsewhere.

Take a chain that sets field f, flags 1, handler h, optional true and constant c. Today currentConstant is non-null, so build returns createConstant(f, 1, c, null), and both h and the optional flag vanish. With strict on, the same chain throws an IllegalStateException whose message reads "The constant accessor does not use: handler, optional". With strict off, the result is the same createConstant call as now.

A less obvious case is field f, setter s and optional true with nothing else. The code reaches the last return and calls createFieldPair(f, 0, null, s), which has no place for optional. Drop the setter from that chain and createSimple(f, 0, null, true) does receive it. So adding one setting quietly disables another, which is the combination I most want strict mode to catch. It reports "The field pair accessor does not use: optional" for the first chain and lets the second through.

The class does have one precedent for refusing a combination: the header says withReceiver throws if a field or getter field is already set, and withField throws once a receiver is set. I could extend that style and make every setter check the others. I decide against it because whether a setting is dropped depends on the whole set, not on a pair. An optional flag is fine with a plain field and becomes useless when a setter arrives, in either order. The answer is known only when build has chosen its path.

Throwing unconditionally from build is also out. Some callers probably set a handler or an optional flag as a matter of routine and rely on the priority order to sort it out. Turning that into an exception would break chains that work today, so the mode has to be opt-in, with a boolean that starts as false like the other flags.

I consider computing the dropped settings up front in a separate method that repeats the priority order. That would give two copies of the same decision, and they would drift apart the first time someone reorders build. Instead, each path states which settings it does not take, right beside the factory call that leaves them out. Anyone changing an argument list then has the matching declaration in front of them.

To name the settings I use a small private enum with a label per constant, and the labels are the builder's own field names. That keeps the message readable for someone who knows the class, and a misspelt setting fails to compile instead of silently never matching. Only settings that some path drops need a constant. The receiver, flags and check are always handed on when present, while type and getterFlags belong to the receiver and the getter field, so reporting them separately would only repeat the same complaint.

What counts as set needs a definition. For references it is non-null, which is the same test build uses to choose its path. For optional and hasDefault it is true. A caller who passes false to withOptional before building a constant has asked for the value the flag starts with, so nothing meaningful is lost and strict mode stays quiet. The same rule means that passing null to withConstant or withSetter clears the complaint about that setting.

The getter path takes optional, the check and the handler, and uses hasDefault to choose between two factory methods, so the only thing it can drop is setterField. Receiver and constant cannot be set by then, since the earlier steps would have returned. The receiver path is as wide as the constant one: it can drop the field, the getter field, the constant, the setter field and hasDefault. The field is normally kept out by the guards the header describes, but the builder's fields are public and can be assigned directly, so I include it there too.

hasDefault deserves a word because its existing comment says it matters only on the getter path. That makes it a dropped setting everywhere else, including the plain field case, where a caller may well expect it to do something. Every path except the getter one therefore declares it. The receiver comment does not list it today, so I complete that sentence while I am there, and I extend the constant comment to cover the getter and setter fields.

The check runs before the factory call on each path, so in strict mode no accessor is created from a half-honoured configuration. It only reads the builder's state, which means the instance is unchanged after the exception and a caller can correct the offending setting and call build again. Because the flag is read inside build, it makes no difference where in the chain withStrict is called, and passing false switches the mode off again.

All dropped settings are gathered before throwing, not just the first one. Fixing a chain one exception at a time is tedious, and the list costs very little. The message is a plain sentence with the kind of accessor that was chosen, because that choice is usually the surprising part: someone who sees "constant" learns that the constant won over the getter they also supplied.

Tests should pin one conflicting chain per path with strict on, asserting the exception type and that every dropped label appears. They should cover the same chains with strict off to show that build still reaches the factory, and a few clean strict chains, such as a plain field with optional true and a getter with hasDefault true, which must not throw. A case with optional false on a constant guards the definition of set, and a case with withStrict called first and then last guards the independence from order.

@@ -3,7 +3,8 @@
  * method based on which settings are present. A receiver excludes a field or getter field:
  * withReceiver throws if either is already set, and withField throws once a receiver is set. Each
  * setter returns this for chaining, and settings accumulate on the same mutable instance until
- * build.
+ * build. Settings that the picked method does not take are dropped silently, unless withStrict has
+ * asked build to throw instead.
  */
 package app.ui;
 
@@ -22,6 +23,29 @@
    public boolean optional;
    public Class<?> type;
    public int getterFlags;
+   public boolean strict;
+
+   /**
+    * The settings that at least one kind of accessor does not take. The receiver, flags and check are
+    * absent because build always passes them on; type and getterFlags belong to the receiver and the
+    * getter field and are not tracked on their own.
+    */
+   private enum Setting {
+      FIELD("field"),
+      GETTER_FIELD("getterField"),
+      SETTER_FIELD("setterField"),
+      CONSTANT("constant"),
+      HANDLER("handler"),
+      OPTIONAL("optional"),
+      HAS_DEFAULT("hasDefault");
+
+      // The name used in exception messages, equal to the name of the builder's field.
+      final String label;
+
+      Setting(String label) {
+         this.label = label;
+      }
+   }
 
    /**
     * The ModeSwitchMap21 argument is ignored; this constructor behaves like the no-argument one.
@@ -131,22 +155,31 @@
     * The checks run in a fixed priority: receiver, then constant, then getterField, then check,
     * then the plain field. For example, if both a receiver and a constant are set, the receiver
     * wins and the constant is ignored.
+    *
+    * In strict mode the priority is the same, but a setting that the chosen path ignores causes an
+    * IllegalStateException before any accessor is created.
     */
    public AccessorFactory build() {
       FieldTriple currentReceiver = this.receiver;
       if (currentReceiver != null) {
-         // The receiver path ignores field, getterField, constant and setterField.
+         // The receiver path ignores field, getterField, constant, setterField and hasDefault.
+         this.rejectIgnored("receiver", Setting.FIELD, Setting.GETTER_FIELD, Setting.CONSTANT,
+                 Setting.SETTER_FIELD, Setting.HAS_DEFAULT);
          return AccessorFactory.create(this.flags, this.handler, currentReceiver, this.type, this.optional, this.check);
       }
       Object currentConstant = this.constant;
       if (currentConstant != null) {
-         // Constant accessors receive neither the handler nor the optional flag.
+         // Constant accessors receive neither the handler nor the optional flag, and no getter or
+         // setter field either.
+         this.rejectIgnored("constant", Setting.HANDLER, Setting.OPTIONAL, Setting.GETTER_FIELD,
+                 Setting.SETTER_FIELD, Setting.HAS_DEFAULT);
          return AccessorFactory.createConstant(this.field, this.flags, currentConstant, this.check);
       }
       Field currentGetter = this.getterField;
       if (currentGetter != null) {
          // hasDefault matters only on the getter path, where it chooses createWithSetter over
-         // createWithGetter.
+         // createWithGetter. A setterField has no place in either of them.
+         this.rejectIgnored("getter", Setting.SETTER_FIELD);
          if (this.hasDefault) {
             return AccessorFactory.createWithSetter(this.field, this.flags, this.handler, currentGetter, this.getterFlags, this.optional, this.check);
          }
@@ -156,6 +189,7 @@
       // With a check but no getter, setterField decides between the check-only and
       // check-with-setter variants; optional is not passed on this path.
       if (currentCheck != null) {
+         this.rejectIgnored("check", Setting.OPTIONAL, Setting.HAS_DEFAULT);
          Field currentSetter = this.setterField;
          if (currentSetter == null) {
             return AccessorFactory.createWithCheck(this.field, this.flags, this.handler, currentCheck);
@@ -166,8 +200,11 @@
       // build reaches createSimple with a null handler and optional false.
       Field currentSetter = this.setterField;
       if (currentSetter == null) {
+         this.rejectIgnored("simple", Setting.HAS_DEFAULT);
          return AccessorFactory.createSimple(this.field, this.flags, this.handler, this.optional);
       }
+      // Unlike createSimple, the pair variant does not take optional.
+      this.rejectIgnored("field pair", Setting.OPTIONAL, Setting.HAS_DEFAULT);
       return AccessorFactory.createFieldPair(this.field, this.flags, this.handler, currentSetter);
    }
 
@@ -187,6 +224,66 @@
    }
 
    /**
+    * Chooses what build does with settings that the picked accessor does not take: when strict is
+    * true it throws an IllegalStateException naming them, otherwise it drops them silently. The flag
+    * is read in build, so its position in the chain does not matter.
+    */
+   public ReflectionBuilder withStrict(boolean strict) {
+      this.strict = strict;
+      return this;
+   }
+
+   /**
+    * Does nothing unless strict is set. Otherwise throws if any of the candidates, which the chosen
+    * kind of accessor does not take, has been set. All of them are named in one message.
+    */
+   private void rejectIgnored(String kind, Setting... candidates) {
+      if (!this.strict) {
+         return;
+      }
+
+      StringBuilder ignored = new StringBuilder();
+      for (Setting setting : candidates) {
+         if (this.isSet(setting)) {
+            if (ignored.length() > 0) {
+               ignored.append(", ");
+            }
+            ignored.append(setting.label);
+         }
+      }
+
+      if (ignored.length() > 0) {
+         // Only reads happen above, so the builder can be corrected and built again.
+         throw new IllegalStateException("The " + kind + " accessor does not use: " + ignored);
+      }
+   }
+
+   /**
+    * A setting that still has its default value, null or false, counts as not set, even if its with*
+    * method was called with that value.
+    */
+   private boolean isSet(Setting setting) {
+      switch (setting) {
+         case FIELD:
+            return this.field != null;
+         case GETTER_FIELD:
+            return this.getterField != null;
+         case SETTER_FIELD:
+            return this.setterField != null;
+         case CONSTANT:
+            return this.constant != null;
+         case HANDLER:
+            return this.handler != null;
+         case OPTIONAL:
+            return this.optional;
+         case HAS_DEFAULT:
+            return this.hasDefault;
+         default:
+            throw new AssertionError(setting);
+      }
+   }
+
+   /**
     * All fields start at Java defaults: null references, false booleans and zero ints.
     */
    public ReflectionBuilder() {
